Adding a rest time twice for the same exercise in the same custom workout leaves two rest rows for that pair. Reading the rest back then returns whichever row the database yields first, which is usually the stale value. Each exercise and workout pair should keep a single rest duration, and reading it should return the newest value even where duplicates are already stored.

Today `addWorkoutRest` always runs a plain INSERT into `custom_exercise_rest`. Its own comment admits that a second call for the same exercise and workout adds another row. `getRestByExercise` selects every row for the pair with no ORDER BY and takes `get(0)`. Which duplicate wins is therefore up to SQLite's scan order, which in practice is the oldest row. The screen that selects exercises calls `addWorkoutRest` when an exercise is picked. The pager adapter reads the value back through `getRestByExercise`. So picking the same exercise again with a new duration silently keeps showing the old one.

Take `addWorkoutRest(4, 2, 30)` followed by `addWorkoutRest(4, 2, 45)`. Under the present lines the table ends up with two rows, with durations "30" and "45", and `getRestByExercise(4, 2)` most likely returns "30". Under the new lines the second call finds the existing row and sets its duration to "45". One row remains, and the read returns "45". A first call for a new pair still inserts exactly as before, with the duration bound as text.

I make `addWorkoutRest` update in place and insert only when nothing matched, all inside one transaction. `SQLiteDatabase.update` with `ContentValues` reports how many rows it changed, which decides whether to insert. The file already uses `ContentValues`, and `toStrings` already turns the ids into strings for the where arguments. Those string arguments match the pair the same way `getRestByExercise` already matches it. I keep the INSERT as `execSQL` so that a failing insert still throws, as it does now, rather than becoming a silent -1. I prefer update-then-insert over delete-then-insert because it keeps the existing row's identity and does no needless churn. A unique constraint with INSERT OR REPLACE would be neater, but it would mean changing the schema that existing installs were built from, and `onUpgrade` is empty.

Databases already in use may hold duplicates from the old behaviour. The update covers them, since it sets every matching row to the new duration. Rows duplicated by two old adds with no later update are still possible, though. For those, `getRestByExercise` should take the most recently inserted row. I order by `rowid` descending with LIMIT 1 rather than by an `id` column, because I cannot be sure the rest table declares one, while every ordinary table has a rowid. A pair with no row still throws at `get(0)`, and the comment says so. `updateWorkoutRestData` and `deleteWorkoutRest` already act on every row of the pair, so they need no change.

A test should call `addWorkoutRest` twice for one pair with different durations. It should then check that `getRestByExercise` returns the second duration. After a `deleteWorkoutRest` of that pair, it should check that the read throws. A second test should insert two raw rows for a pair and check that the read returns the later one.

@@ -222,16 +222,32 @@
     }
 
     public ModelCustomExerciseRest getRestByExercise(int exerciseId, int workoutId) {
-        // Only the first matching row is returned; if no row matches, the call throws at get(0).
+        // A database may already hold several rows for one pair; the most recently inserted one is
+        // returned. If no row matches, the call throws at get(0).
         return query(ModelCustomExerciseRest.class,
-                "SELECT * FROM custom_exercise_rest WHERE exercise_id = ? AND workout_id = ?", exerciseId, workoutId).get(0);
+                "SELECT * FROM custom_exercise_rest WHERE exercise_id = ? AND workout_id = ? ORDER BY rowid DESC LIMIT 1",
+                exerciseId, workoutId).get(0);
     }
 
     public void addWorkoutRest(int exerciseId, int workoutId, int duration) {
-        // duration is bound as text, the same form updateWorkoutRestData writes. A second call for
-        // the same pair adds another row.
-        getWritableDatabase().execSQL("INSERT INTO custom_exercise_rest (exercise_id, workout_id, duration) VALUES (?, ?, ?)",
-                new Object[]{exerciseId, workoutId, String.valueOf(duration)});
+        // duration is stored as text, the same form updateWorkoutRestData writes. A pair that already
+        // has a rest row gets the new duration in place, so a second call leaves one row rather than
+        // two that getRestByExercise would have to choose between.
+        ContentValues values = new ContentValues();
+        values.put("duration", String.valueOf(duration));
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            int updated = db.update("custom_exercise_rest", values, "exercise_id = ? AND workout_id = ?",
+                    toStrings(new Object[]{exerciseId, workoutId}));
+            if (updated == 0) {
+                db.execSQL("INSERT INTO custom_exercise_rest (exercise_id, workout_id, duration) VALUES (?, ?, ?)",
+                        new Object[]{exerciseId, workoutId, String.valueOf(duration)});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public void deleteWorkoutRest(int exerciseId, int workoutId) {
